When one of the four dependencies for the barcode bottom sheet fails to resolve during attach, the fragment is already marked as injected. It stays half-initialised for good, because no later attach tries again, and the only trace is a bare exception from deep inside a provider. Using the base class for anything other than BarcodeFragment fails the same way, with an unexplained ClassCastException.

Injection should count as done only once every member is in place, so a later attach can recover. Failures should name what could not be resolved, which makes a broken dependency graph quick to diagnose.

Today `inject()` sets `injected = true` as its very first action and only then touches the component. The comment next to that assignment states the consequence openly: if one of the injector calls throws, inject is never retried on a later attach. The field's own documentation agrees, saying the flag is never reset and every later attach skips injection. This is an all-or-nothing operation that records success before doing any of the work.

That order only helps with one thing, a nested call to `inject()` while the first run is still going. It hurts the case that actually matters. Suppose `singletonComponent.supportHelperProvider.get()` throws during the first attach. Then `injected` is already true and none of the four BaseBottomSheet members has been set. If the fragment is attached again later, both `onAttach` overloads call `inject()`, see the flag and return at once. The sheet then runs with no helper, analytics manager, preferences or state manager. The failure surfaces wherever one of those members is first read, far from the provider that actually broke.

The same lack of care applies to the casts. The method casts `generatedComponent()` to `BarcodeFragment_GeneratedInjector` and then to `FragmentComponentImpl`, and it casts `this` to `BarcodeFragment`. A mismatch in any of them produces a plain ClassCastException whose message names two classes and says nothing about why this base demands them. The comment above the fragment cast admits that any other subclass simply fails there.

I want three things. The first is that `injected` becomes true only after all four member injections have returned. The second is that a failed attempt leaves it false, so the next attach starts over. The third is that every failure carries a message saying which piece could not be obtained. Members set during a failed attempt do not need clearing. A retry runs all four injector calls again in the same order and overwrites whatever the partial attempt left behind. The end state after a successful retry is therefore the same as after a clean first attempt.

Moving the flag assignment to the end removes the protection against re-entry that the early assignment gave. It is unlikely that resolving a provider calls back into this fragment's `inject()`. Even so, I do not want the change to introduce a possible double run that did not exist before. I add a second, private flag that is true only while an attempt is in progress. It is set before the component is requested and cleared in a `finally` block, so an exception cannot leave it stuck. A nested call sees it and returns, exactly as it would have returned before on the early `injected` flag. A later, separate attach sees it false and, if the previous attempt failed, sees `injected` false as well, so it retries.

For the diagnostics I wrap each dependency lookup in a small generic helper. It takes a readable name and a source, calls the source, and turns any RuntimeException into an IllegalStateException. The new exception's message names the dependency and says injection will be retried on the next attach, and it keeps the original exception as its cause. The source is a tiny private functional interface declared in the class itself. That way I do not rely on the exact provider type the singleton component exposes, and I avoid platform functional types that older Android API levels may lack.

Generic inference keeps the helper's return type equal to whatever the lambda or method reference yields. The analytics member is resolved through `singletonComponent::analyticManager`, and I never have to name the type that method returns. The three provider-backed members keep their existing casts inside the lambdas. A provider that hands back the wrong type is therefore also reported under the dependency's name rather than as an anonymous cast failure.

I considered resolving all four values first and only then calling the four injector methods. That would avoid partial assignment entirely. But the analytics value would have to be held in a local variable whose type I cannot spell here without guessing. A partial assignment that the retry fully overwrites is harmless, so resolving and injecting each member in turn, as the code already does, is the smaller and safer shape.

The two casts at the top get the same treatment through two private helpers. One calls `generatedComponent()`, checks with `instanceof` that the result is a FragmentComponentImpl and otherwise throws an IllegalStateException naming the class it actually got. It then performs the same two casts as before and returns `singletonComponent`. The other checks that `this` is a BarcodeFragment. If not, it throws with a message naming the offending subclass and explaining that only BarcodeFragment can be injected by this base. The component is still requested before the fragment check, the order the current code uses. BarcodeFragment extends this base, so both checks pass for it and it takes exactly the same path as now.

Some existing comments become false and must be corrected. These are the field documentation on `injected`, the comment explaining why the flag is set before the injector calls, and the comment promising a ClassCastException for foreign subclasses. The file header says inject sets four members, and I extend it to say the fragment is marked injected only once all four are set. The comment in `onAttach(Context)` about when inject runs stays true, and I add that it is also where a failed earlier attempt gets retried. The member comment about each value coming from a provider or method on the singleton component still holds, so it moves with the calls, extended to say a retry overwrites members a failed attempt left set.

Take the ordinary case, a first attach where every provider works. Before and after, the four injector methods are called in the same order with the same values, and `injected` ends up true. A second attach does nothing either way. Now take a first attach where `appPreferencesProvider.get()` throws an IllegalArgumentException. Under the current lines, `injected` is already true. The helper and analytics manager have been set, the preferences and state manager have not, and the exception propagates unchanged. The next attach injects nothing, so preferences and state manager stay unset forever.

Under the new lines, the helper and analytics manager are set and an IllegalStateException propagates. Its message reads "Could not resolve AppPreferences for BarcodeFragment; injection will be retried on the next attach", with the IllegalArgumentException as its cause. `injected` is still false and the in-progress flag has been cleared. If the next attach finds the provider working, it sets all four members and marks the fragment injected.

A caller can notice two things. Exceptions thrown out of injection are now IllegalStateExceptions that wrap the original, instead of the raw provider exception or a bare ClassCastException. A fragment whose first injection failed is injected again on a later attach instead of being skipped. BarcodeFragment's declaration is untouched: it still extends the base, and the public members and final overrides keep their names and signatures.

Tests should pin several cases. One uses a provider that throws once and then succeeds, and asserts that the first attach throws an IllegalStateException with the original exception as its cause, that the flag stays false, and that the second attach sets all four members. Another asserts that a successful attach followed by a second attach calls each provider exactly once. A third checks that a nested `inject()` during resolution does not run the injector calls twice. It is also worth asserting that the exception message names the failing dependency.

@@ -2,6 +2,8 @@
  * Connects BarcodeFragment to Hilt. Each onAttach overload checks the activity, builds the context
  * wrapper once and then runs inject. inject asks the lazily created FragmentComponentManager for
  * the component, reaches its singleton component and sets four BaseBottomSheet members from it.
+ * The fragment counts as injected only once all four are set, so a failed attempt is retried on
+ * the next attach and reports which dependency could not be resolved.
  * getContext, onGetLayoutInflater and the default ViewModel factory all route through the same
  * Hilt wrapper or factory.
  */
@@ -43,9 +45,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Never reset, so once it is true every later attach skips injection.
+     * Becomes true only after all four members have been injected. A failed attempt leaves it
+     * false, so the next attach tries again; once it is true every later attach skips injection.
      */
     public boolean injected = false;
+    /**
+     * True only while an injection attempt is running, so a nested inject call returns instead of
+     * starting a second attempt.
+     */
+    private boolean injectionInProgress = false;
 
     // Context & Inflation Fields
     public ContextWrapper hiltContext;
@@ -64,7 +72,8 @@
         super.onAttach(context);
         initHiltContext();
         // Runs after super.onAttach and initHiltContext, so the fragment is attached and the
-        // wrapper exists when the component is requested.
+        // wrapper exists when the component is requested. If an earlier attach failed to inject,
+        // this is where the attempt is repeated.
         inject();
     }
 
@@ -143,26 +152,72 @@
     // =============================================================================================
 
     public final void inject() {
-        if (!injected) {
-            // Set before the injector calls, so if one of them throws, inject is not retried on a
-            // later attach.
+        if (injected || injectionInProgress) {
+            return;
+        }
+        // Marks the running attempt so a nested call does not start a second one; injected itself
+        // only becomes true once every member is in place.
+        injectionInProgress = true;
+        try {
+            SingletonComponentImpl singletonComponent = requireSingletonComponent();
+            BarcodeFragment fragment = requireBarcodeFragment();
+            // Each member comes from a provider or method on the singleton component, read through
+            // the fragment component's singletonComponent field. A failed attempt may leave some
+            // members set; a retry runs all four calls again and overwrites them.
+            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(fragment,
+                    resolveMember("SupportHelper",
+                            () -> (SupportHelper) singletonComponent.supportHelperProvider.get()));
+            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragment,
+                    resolveMember("analytic manager", singletonComponent::analyticManager));
+            BaseBottomSheet_MembersInjector.injectSharedPreferences(fragment,
+                    resolveMember("AppPreferences",
+                            () -> (AppPreferences) singletonComponent.appPreferencesProvider.get()));
+            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragment,
+                    resolveMember("BottomSheetStateManager",
+                            () -> (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get()));
             injected = true;
-            // Generated entry point to inject dependencies
-            BarcodeFragment_GeneratedInjector injector =
-                    ((BarcodeFragment_GeneratedInjector) generatedComponent());
-            // Only BarcodeFragment can extend this base; any other subclass fails here with
-            // ClassCastException.
-            BarcodeFragment fragment = (BarcodeFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            // Each member comes from a provider or method on the singleton component, read through
-            // the fragment component's singletonComponent field.
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(fragment,
-                    (SupportHelper) singletonComponent.supportHelperProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragment, singletonComponent.analyticManager());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(fragment,
-                    (AppPreferences) singletonComponent.appPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragment,
-                    (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
+        } finally {
+            injectionInProgress = false;
+        }
+    }
+
+    /**
+     * Reaches the singleton component through the generated fragment component, reporting an
+     * unexpected component type by name instead of failing on a bare cast.
+     */
+    private SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component of BarcodeFragment to be FragmentComponentImpl but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Generated entry point to inject dependencies
+        BarcodeFragment_GeneratedInjector injector = (BarcodeFragment_GeneratedInjector) component;
+        return ((FragmentComponentImpl) injector).singletonComponent;
+    }
+
+    /**
+     * Only BarcodeFragment can be injected by this base; any other subclass is reported by name.
+     */
+    private BarcodeFragment requireBarcodeFragment() {
+        if (!(this instanceof BarcodeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBarcodeSheetBase, but only BarcodeFragment can be injected by it");
+        }
+        return (BarcodeFragment) this;
+    }
+
+    /**
+     * Obtains one member from the singleton component, wrapping any failure with the member's name
+     * so the broken dependency is visible where injection fails.
+     */
+    private static <T> T resolveMember(String memberName, MemberSource<T> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + memberName
+                    + " for BarcodeFragment; injection will be retried on the next attach", e);
         }
     }
 
@@ -177,4 +232,11 @@
         // the plain base context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Supplies one injected member; failures are reported by resolveMember.
+     */
+    private interface MemberSource<T> {
+        T get();
+    }
 }
